Starting an update check looks up the app's own package information twice, one time for each version value, before the request is even sent. That work delays the calling thread for nothing. It should happen once per check, with the same request as today.

Today startUpdate fills the request map through getVersionCode(activity) and getVersionName(activity), and each of these calls getPackageInfo(activity) for itself. Both calls ask for the same record, the app's own package with no flags, and each takes a single field from it. The lookup is probably a call into the system's package service, so it costs far more than reading a field. SettingActivity starts the check directly with showTip true, so this probably runs on the main thread, right when the user expects a response.

I want startUpdate to fetch the PackageInfo once and hand it to both helpers, which then only read a field or fall back. The other obvious route is to keep the record in a static field, but that adds state that lives between checks in order to save one lookup on a rare action. A local variable removes the duplicate and leaves nothing behind. Keeping the two helpers also keeps the null fallbacks where the comment in startUpdate says they are. They are private, so changing their parameter affects no other class.

For an installed build with code 12 and name "1.2.0", the present lines do two lookups and put 12 and "1.2.0" in the map; the new lines put in the same values after one lookup. If the package is not found, the present lines fail twice and send 0 and "", while the new lines fail once and send the same pair. A null versionName in a record that was found still passes through as null, since only a null info triggers the fallback. Both values now also always come from the same record.

The comment on getPackageInfo speaks of both callers turning null into defaults. With a single caller left that would be wrong, so it has to name the two helpers instead. A test should pin down that one startUpdate call queries the package manager exactly once, and that the JSON body holds the expected versioncode and versionname both when the lookup succeeds and when it throws NameNotFoundException.

@@ -50,8 +50,11 @@
         Map<String, Object> params = new HashMap<>();
         // If the package lookup fails, the body carries versioncode 0 and versionname "", the
         // fallbacks of getVersionCode and getVersionName.
-        params.put("versioncode", getVersionCode(activity));
-        params.put("versionname", getVersionName(activity));
+        // One lookup serves both values, because each one can be a call into the system's package
+        // service on the calling thread.
+        PackageInfo info = getPackageInfo(activity);
+        params.put("versioncode", getVersionCode(info));
+        params.put("versionname", getVersionName(info));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
         Api.getDefault(1000).appUpdate(body)
                 .compose(RxSchedulers.<BaseRespose<AppUpdate>>io_main())
@@ -79,19 +82,17 @@
                 });
     }
 
-    private static int getVersionCode(Activity activity) {
-        PackageInfo info = getPackageInfo(activity);
+    private static int getVersionCode(PackageInfo info) {
         return info == null ? 0 : info.versionCode;
     }
 
-    private static String getVersionName(Activity activity) {
-        PackageInfo info = getPackageInfo(activity);
+    private static String getVersionName(PackageInfo info) {
         return info == null ? "" : info.versionName;
     }
 
     /**
-     * Looks up this app's own package with no flags; NameNotFoundException yields null, which both
-     * callers turn into defaults.
+     * Looks up this app's own package with no flags; NameNotFoundException yields null, which
+     * getVersionCode and getVersionName turn into defaults.
      */
     private static PackageInfo getPackageInfo(Activity activity) {
         try {
